The push tests only check the sound, vibration and popup switches all on or all off. A service that tied them together would still pass. I want a case where one switch is off and the others stay on, proving each switch acts alone.

Today the switch-off test turns all three preferences off in one chain: push_alarm_sound, push_alarm_vibrate and push_alarm_popup. It then checks for a silent, non-vibrating channel and no started activity. The other tests run with the default preferences. So only two combinations are ever exercised, everything on and everything off. A service that read a single switch, or muted vibration whenever sound was off, would pass both. Yet the class comment says sound, vibration and popup follow three switches.

I want one mixed case. Sound goes off while vibration and popup stay on. That split separates sound from the other two. The channel must have no sound but still vibrate, and the popup must still be started and show the message. I could have written three single-switch tests. One mixed case already catches any coupling between sound and either of the others, and it stays small. Writing a second long preferences chain would repeat the existing one, so I move the switch setting into a small helper that takes the three booleans in the comment's order. The switch-off test calls it with all false. That test's checks stay exactly as they are.

The channel is looked up from the channel id of the notification actually posted under NOTIFICATION, not a fixed id. The test then holds whether the service keeps one channel per combination or something else. On Android a channel's sound and vibration are fixed once it is created. Each test runs against a fresh application, so a channel left by an earlier test should not leak in, though how the service names its channels still has to be checked. The popup is taken through popupIntent, which asserts that the started activity is Push_DisplayPopup. It is built and its dialog text is read the same way the first test does.

For example, take switches (false, true, true) and the push "Room changed" with id m-44. The new case expects a null channel sound, shouldVibrate true, and a popup dialog whose popup_msg_txt reads "Room changed". With switches (false, false, false) and "Library closed", the existing case still expects a null sound, no vibration and no started activity.

@@ -103,9 +103,21 @@
 	}
 
 	@Test
+	public void soundOffAloneKeepsVibrationAndPopup() {
+		switches(false, true, true);
+		push("Room changed", "m-44");
+		NotificationChannel channel = nm.getNotificationChannel(shadowOf(nm).getNotification(NOTIFICATION).getChannelId());
+		assertNull(channel.getSound());
+		assertTrue(channel.shouldVibrate());
+		// The popup switch is still on, so the service starts the popup with the message.
+		Robolectric.buildActivity(Push_DisplayPopup.class, popupIntent()).setup();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Room changed", ((TextView) dialog.findViewById(R.id.popup_msg_txt)).getText().toString());
+	}
+
+	@Test
 	public void settingsOffGiveSilentNotificationWithoutPopup() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("push_alarm_sound", false)
-				.putBoolean("push_alarm_vibrate", false).putBoolean("push_alarm_popup", false).commit();
+		switches(false, false, false);
 		// With no id, push builds a map without msgId.
 		push("Library closed", null);
 		Notification n = shadowOf(nm).getNotification(NOTIFICATION);
@@ -129,6 +141,12 @@
 		assertNotNull(shadowOf(nm).getNotification(NOTIFICATION));
 	}
 
+	/** Sets the sound, vibration and popup switches in the default preferences. */
+	private void switches(boolean sound, boolean vibrate, boolean popup) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("push_alarm_sound", sound)
+				.putBoolean("push_alarm_vibrate", vibrate).putBoolean("push_alarm_popup", popup).commit();
+	}
+
 	/** The push service hands the push to the app's messaging service. */
 	private static void push(String message, String msgId) {
 		// Map.of rejects null values, so the id key is left out rather than set to null;
